The test helper that opens the product list takes its filter value as Object and picks the extra's type with an instanceof check and casts at runtime. A wrong type only fails when the test runs. The int and String cases should be checked at compile time.

Today openList takes the value as Object, builds the list intent with the "url" extra, and then branches on instanceof Integer. Anything that is not an Integer is cast to String, so a Long or a Double only fails with a ClassCastException once the test runs. The comment above the branch admits this.

The int branch has a subtler flaw. It casts to Integer before calling putExtra. Java overload resolution first looks for a method that needs no boxing or unboxing, and putExtra(String, Serializable) qualifies for an Integer. So the value is stored through the Serializable overload, not putExtra(String, int). The bundle still holds an Integer, so getIntExtra probably reads it as before. Still, the code does not do what its comment says, and a reader has to work out which overload runs.

The clear idiom is to let the compiler choose: one openList overload taking an int and one taking a String. Each passes its value straight to the matching putExtra. The shared part, the intent with the target class and the "url" extra, moves into a small listIntent helper so the LIST_URL wiring appears once. I considered keeping a single method with a generic or a boxed parameter, but that keeps the runtime dispatch this is meant to remove.

All three existing call sites keep compiling unchanged. openList("smallid", 711) binds to the int overload, because 711 is an int literal, and putExtra(String, int) stores 711 as a plain int extra. openList("keyword", "xyz") binds to the String overload. A call such as openList("smallid", 711L) no longer compiles, where today it would compile and then throw a ClassCastException. The "url" extra and the activity opened are the same as before. The class header comment about LIST_URL plus one filter extra stays true, so only the comment inside the helper needs rewording. No assertion changes; the tests that already check smallid and keyword behaviour still cover both overloads.

@@ -55,16 +55,22 @@
 	}
 
 
-	TestListViewActivity openList(String extra, Object value) {
-		Intent intent = new Intent(app, TestListViewActivity.class).putExtra("url", LIST_URL);
-		// The value's type picks the putExtra overload. smallid must arrive as an int and keyword
-		// or brandname as a String, and any other type would fail the cast.
-		if (value instanceof Integer) {
-			intent.putExtra(extra, (Integer) value);
-		} else {
-			intent.putExtra(extra, (String) value);
-		}
-		return open(TestListViewActivity.class, intent);
+	/**
+	 * smallid must arrive as an int extra.
+	 */
+	TestListViewActivity openList(String extra, int value) {
+		return open(TestListViewActivity.class, listIntent().putExtra(extra, value));
+	}
+
+	/**
+	 * keyword and brandname must arrive as String extras.
+	 */
+	TestListViewActivity openList(String extra, String value) {
+		return open(TestListViewActivity.class, listIntent().putExtra(extra, value));
+	}
+
+	Intent listIntent() {
+		return new Intent(app, TestListViewActivity.class).putExtra("url", LIST_URL);
 	}
 
 	int cartNum(String bookid) {
